When a WeChat payment fails with a general error, the user can get a toast with no text, because the SDK often leaves the error message empty. Any other failure code gives no feedback at all, only a log line. Every unsuccessful payment result should tell the user that payment failed.

For COMMAND_PAY_BY_WX responses, onResp shows one of three toasts. "支付成功" is shown for ERR_OK, "用户取消支付" for ERR_USER_CANCEL, and for ERR_COMM it shows whatever baseResp.errStr holds. Two gaps follow from this. First, errStr is only filled when the SDK has a message, and for payment failures it is frequently null or blank. A null string passed to Toast.makeText produces a toast with no visible text. Second, any errCode not covered by the three branches only reaches the debug log line above them. A denied or unsupported request is probably the usual case. The activity then finishes and the user returns with no sign that the payment went wrong.

The fix stays inside the pay branch. ERR_COMM keeps using errStr when it carries real text, because that is the most specific message available. When errStr is null or only whitespace, it falls back to a generic "支付失败". A final else branch shows the same generic message for every other errCode. I choose a catch-all over listing further SDK codes one by one, because the user-facing outcome is identical for all of them. A catch-all also covers codes a newer SDK might add. The errCode is already written to the debug log before the branch, so nothing is lost for diagnosis. The class comment currently says other codes are only logged, so it needs to describe the new behaviour.

Under the present lines, a pay response with errCode ERR_COMM and errStr null shows an empty toast. Under the new lines it shows "支付失败". The same response with errStr "签名错误" still shows "签名错误". A pay response whose errCode is none of ERR_OK, ERR_COMM or ERR_USER_CANCEL shows nothing today and "支付失败" afterwards. Mini-program responses and other response types are untouched, and finish() still runs after every response.

The activity can already be built through Robolectric elsewhere in the tests. A test can call onResp with a pay response and check the latest toast text. Three cases should be pinned: ERR_COMM with null errStr, ERR_COMM with a real errStr, and an unlisted error code. The success and cancel texts should stay as they are.

@@ -18,8 +18,9 @@
  * Receives the results the WeChat SDK hands back to the app. onCreate passes its launching intent
  * to handleIntent with this activity as the event handler, then finishes, so the screen never
  * shows any UI. onResp logs mini-program launch replies and shows a toast for payment results:
- * success, a general error with the SDK's errStr, or user cancel. Other error codes are only
- * logged. onReq ignores incoming requests.
+ * success, user cancel, or a failure. A general error shows the SDK's errStr when it has text,
+ * and every other failure (or a general error without errStr) shows a generic failure message.
+ * onReq ignores incoming requests.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -45,9 +46,15 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(WXEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast.makeText(WXEntryActivity.this, baseResp.errStr, Toast.LENGTH_SHORT).show();
+                String msg = baseResp.errStr;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "支付失败";
+                }
+                Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(WXEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WXEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
         // Finishes after any response type, including ones that were only logged.
